The company salary-head test only inspects the rendered page after posting, so it never confirms which heads are actually saved as ticked. It also leaves its three inserted heads in the company database, so every run adds more test heads. Check the stored flags, then clean up.

The second test inserts a parent head and two children straight into salary_config_company. It gets the generated ids back in ids, posts only ids[1] to SalConfigCompany.crux, and then checks the HTML twice. The last check reopens the page and asserts that ids[2] is no longer rendered as checked. That shows what the page renders, but not what sits in the ischecked column. The page could be built from something other than the stored flag and the test would not notice. Also, the test never deletes its rows, unlike the first test, which deletes both of its heads and counts them. So "Test allowances", "Tea allowance" and "Fuel allowance" build up with every run.

I will reuse the same TestServer.db connection the insert already uses and read ischecked for each child by id. I will not go through TestServer.value, because that helper is used here only against the shared tables. The company table lives in the per-company database, so it probably isn't reachable that way. The expected values follow from the post. ids[1] was inserted with ischecked false and posted, so it should now be true. ids[2] was inserted true and left out of the post, so it should now be false. I leave the parent alone. It is not clickable, so the page probably offers no checkbox for it, and its stored flag after the post is not something the page promises.

Cleanup has to run children first. Both children carry parentid = ids[0]. If the table has a foreign key on parentid, deleting the parent first, or all three in one statement, could be refused. So I delete ids[2], ids[1] and then ids[0] one by one, and assert that each delete touches exactly one row. That also catches a head that went missing.

For example, if the parent got id 41 and the children got 42 and 43, the test now reads ischecked true for 42 and false for 43. It then deletes 43, 42 and 41, and each delete reports 1. The file header comment also needs to mention the stored-flag check and the cleanup.

@@ -3,7 +3,8 @@
  * a parent and a child head, hits the duplicate-name check and edits the child on its listing
  * page. It then shows that the parent can't be deleted while the child points at it. The second
  * test inserts three company heads straight into the company database, then checks how the page
- * ticks them and how a post replaces the ticked set.
+ * ticks them and how a post replaces the ticked set. It then confirms the stored flags and removes
+ * the three heads again.
  */
 package controller;
 
@@ -104,5 +105,22 @@
 		assertTrue(page, page.contains("name=\"salConfig\" value=\"" + ids[1] + "\" checked/>") && page.contains("name=\"salConfig\" value=\"" + ids[2] + "\"/>"));
 		// Reopening the page shows the change was saved.
 		assertFalse(page, TestServer.get("SalConfigCompany.crux").contains("value=\"" + ids[2] + "\" checked"));
+		// The stored flags agree with the page. The three heads are then removed, children first,
+		// so repeated runs don't pile up test heads in the company database.
+		try (Connection c = TestServer.db("tds2012-2013_" + compId);
+				PreparedStatement check = c.prepareStatement("select ischecked from salary_config_company where id=?");
+				PreparedStatement delete = c.prepareStatement("delete from salary_config_company where id=?")) {
+			for (int i = 1; i < 3; i++) {
+				check.setInt(1, ids[i]);
+				try (ResultSet r = check.executeQuery()) {
+					assertTrue(r.next());
+					assertEquals(i == 1, r.getBoolean(1));
+				}
+			}
+			for (int i = 2; i >= 0; i--) {
+				delete.setInt(1, ids[i]);
+				assertEquals(1, delete.executeUpdate());
+			}
+		}
 	}
 }
